The sign-up form does not survive the system recreating its screen, for example on rotation or after the app is reclaimed in the background. The date and location fields can still show what the user chose, yet the birth date and location behind them are gone, so registration is refused for fields that look filled in. An open date picker disappears, and a running location lookup is never answered. Chosen values should still count afterwards, the picker should come back on the date it showed, and an unanswered lookup should start again.

The form keeps two values that its text fields only describe. mBirthdate holds the chosen date and mLocation the chosen position, while mDateView and its neighbour carry readable text. Both are plain members of the activity, and today the only things that set them are the picker callback and updateLocation. A new instance of the activity therefore starts with both of them null, whatever the user did in the previous instance.

The text does not share that fate. The platform saves and restores the content of an EditText that has an id, so the words usually come back by themselves. That is the awkward part: the form looks complete after a rotation, but attemptSignup refuses to send while mBirthdate is null, and postSignupUser needs the coordinates in mLocation. The user is told to fill in something that is visibly filled in, and the only way out is to choose it again.

Take a user who picks 5 March 1990. onDateSet receives month 2, puts the date in mBirthdate and writes "5 / 3 / 1990" into the field. After a rotation under the present code the field most likely still reads "5 / 3 / 1990" while mBirthdate is null, so Register is refused. With the saved state in place, the time of that Date travels as a long, the new instance builds an equal Date from it, and the same tap on Register gets past that check.

The way to fix this is the platform's own pair, onSaveInstanceState and onRestoreInstanceState. I could parse the date back out of the text, but that makes a display format into a storage format, and it cannot work for a location shown by its place name, since a place name does not contain coordinates. Pinning the orientation or handling configuration changes by hand would only hide the rotation case. The process can also be reclaimed while another screen is in front, and only saved state covers that.

The birth date goes into the bundle only when there is one, because a missing long reads as zero and zero is a perfectly good date in 1970. The restore side asks containsKey first, so an unpicked date stays null and is still reported as missing. The location is simpler: Location is Parcelable, a null goes in as null and comes out as null, and the coordinates have already passed isValidLatLng, so there is no reason to check them again.

I leave the visible text alone on restore. The super call brings it back, and rebuilding it would mean looking up the place name a second time, which may be slow and may give a different answer. It would also risk showing another day than the one picked if the time zone changed in between. The value and the text were written together when the user chose, so carrying each one over unchanged keeps them in step.

Two things can also be in progress when the instance goes away. The first is the date picker. It is a bare DatePickerDialog held only in a local variable, so nothing closes it with the activity and nothing reopens it. I want to hold it in a member, note the date it currently shows if it is on screen, and dismiss it in onDestroy. Dismissing there is safe even if it was closed long ago, and by that time the state has already been saved.

Reopening needs an explicit starting date. The no-argument showDatePickerDialog works out its start from mBirthdate or today, which is right for a tap on the field but wrong for a restored picker, where the user may have scrolled without confirming. Splitting off a version that takes year, month and day serves both. If the picker stands on 12 July 1985 and nothing has been confirmed, the bundle carries 1985, 6 and 12 and the new picker opens there; today it is simply gone. mBirthdate stays null in that case, because looking at a date is not choosing it.

The second is the location lookup. setOwnLocation shows the loading dialog and asks the helper, and onDestroy detaches the listener, so an answer that arrives after recreation has nobody to go to. I add a flag that is set just before the helper is asked and cleared in every one of the four listener callbacks. It has to be set before the call and not after, since a callback that answers immediately would otherwise be followed by a flag that never clears.

Putting the clearing and the hiding of the dialog in one small method keeps the four callbacks from drifting apart. If one of them forgot the flag, a user who had, say, gone to the settings screen would come back to a lookup that starts by itself. Their toasts and the handling of a null fix stay as they are, and the two callbacks that are silent today remain silent.

The repeated lookup should not start inside onRestoreInstanceState. The base activity keeps a paused state, and its loading dialog probably behaves best once the screen is fully resumed, so I wait for onPostResume. That needs a second, short-lived flag, because onPostResume also runs each time the user merely returns to a living instance whose lookup is still running, and that one must not be doubled. The pending flag itself is restored as well, so a further recreation before the resume still remembers it.

Order matters for results from other screens too. The platform restores state before it delivers an activity result, so a place picked in the autocomplete overlay lands on top of the restored location and wins, as it should. If the location permission has been withdrawn in the meantime, the helper presumably answers through onSingleLocationNoPermission, which just closes the dialog. How the shared loading dialog itself behaves across recreation still has to be checked on a device, so that the restarted lookup does not leave two of them.

For a normal start nothing changes. The login screen opens the form with a plain intent, and a first launch has no saved state, so onRestoreInstanceState does not run and both flags are false. The date limits on the picker are computed exactly as before, on every opening, including a restored one. The comments that say updateLocation and the picker are the sole writers of the two values stop being true, so they have to say where the third writer is.

A test should recreate the activity with a date and a location chosen and check that registration goes out with the same Date and coordinates. A second should recreate it with neither chosen and check that both are still demanded. Others should cover an open picker scrolled to an unconfirmed date, a picker already cancelled, which must stay closed, and a lookup in flight, which must be asked for exactly once by the new instance and not at all once any of the four callbacks has answered.

@@ -2,9 +2,11 @@
  * Runs the sign-up form: it collects name, e-mail, password, birth date, gender and a location,
  * checks them, and posts the registration through RequestManager. The location comes either from
  * the device, via OneTimeLocationHelper after a permission check, or from a Places autocomplete
- * result. Both paths end in updateLocation, which alone sets mLocation. The date picker alone sets
- * mBirthdate. A loading dialog is shown while a location fix or the request is pending, and the
- * listener callbacks hide it.
+ * result. Both paths end in updateLocation, which sets mLocation; the date picker sets mBirthdate.
+ * Apart from these two, only onRestoreInstanceState sets them, from what onSaveInstanceState kept
+ * when the system destroyed an earlier instance. An open date picker and a pending location fix
+ * are carried over in the same way. A loading dialog is shown while a location fix or the request
+ * is pending, and the listener callbacks hide it.
  */
 package io.teldezo.android.activities;
 
@@ -50,6 +52,24 @@
  */
 public class SignupActivity extends AbstractActivity implements OneTimeLocationHelper.OnGpsSingleLocationListener {
 
+    /**
+     * Saved state: the time of mBirthdate as a long. The key is absent while no date is chosen.
+     */
+    private static final String KEY_BIRTHDATE = "bundle.key.signup.birthdate";
+    /**
+     * Saved state: mLocation as a Parcelable, or null while no location is chosen.
+     */
+    private static final String KEY_LOCATION = "bundle.key.signup.location";
+    /**
+     * Saved state: year, zero-based month and day shown by an open date picker. The key is absent
+     * while no picker is open.
+     */
+    private static final String KEY_DATE_PICKER = "bundle.key.signup.date.picker";
+    /**
+     * Saved state: whether a location fix was asked for and not yet answered.
+     */
+    private static final String KEY_LOCATION_PENDING = "bundle.key.signup.location.pending";
+
     private EditText mNameView;
     private EditText mEmailView;
     private EditText mPasswordView;
@@ -59,16 +79,30 @@
     private CheckBox mPolicyCheckbox;
 
     /**
-     * Stays null until a date is picked in showDatePickerDialog; attemptSignup refuses to send
-     * while it is null.
+     * Stays null until a date is picked in showDatePickerDialog or restored from the saved state;
+     * attemptSignup refuses to send while it is null.
      */
     private Date mBirthdate;
     /**
-     * Set only by updateLocation, after the coordinates pass isValidLatLng; postSignupUser reads
-     * its latitude and longitude.
+     * Set by updateLocation, after the coordinates pass isValidLatLng, or restored from the saved
+     * state, which only ever holds such a location; postSignupUser reads its latitude and
+     * longitude.
      */
     private Location mLocation;
     private OneTimeLocationHelper mOneTimeLocationHelper;
+    /**
+     * The date picker opened last, or null if none was opened; it may already be closed.
+     */
+    private DatePickerDialog mDatePickerDialog;
+    /**
+     * True from setOwnLocation until one of the four listener callbacks answers.
+     */
+    private boolean mLocationRequestPending;
+    /**
+     * True only between restoring a pending location request and asking for it again in
+     * onPostResume.
+     */
+    private boolean mRestartLocationRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,10 +177,65 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call gives the views back their content, including the texts of the date and
+        // the location; only the values behind those texts have to be restored here.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState.containsKey(KEY_BIRTHDATE)) {
+            mBirthdate = new Date(savedInstanceState.getLong(KEY_BIRTHDATE));
+        }
+        mLocation = savedInstanceState.getParcelable(KEY_LOCATION);
+
+        // The request itself waits for onPostResume, when the loading dialog can be shown.
+        mLocationRequestPending = savedInstanceState.getBoolean(KEY_LOCATION_PENDING);
+        mRestartLocationRequest = mLocationRequestPending;
+
+        int[] pickerDate = savedInstanceState.getIntArray(KEY_DATE_PICKER);
+        if (pickerDate != null) {
+            showDatePickerDialog(pickerDate[0], pickerDate[1], pickerDate[2]);
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The destroyed instance detached its listener, so its request can no longer be answered
+        // and has to be made again. A mere return to a living instance does not get in here.
+        if (mRestartLocationRequest) {
+            mRestartLocationRequest = false;
+            setOwnLocation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a date the key is left out, because a stored 0 would be a valid date in 1970.
+        if (mBirthdate != null) {
+            outState.putLong(KEY_BIRTHDATE, mBirthdate.getTime());
+        }
+        outState.putParcelable(KEY_LOCATION, mLocation);
+        outState.putBoolean(KEY_LOCATION_PENDING, mLocationRequestPending);
+
+        // The date shown in an open picker is not chosen yet, so it is kept apart from mBirthdate.
+        if (mDatePickerDialog != null && mDatePickerDialog.isShowing()) {
+            DatePicker picker = mDatePickerDialog.getDatePicker();
+            outState.putIntArray(KEY_DATE_PICKER,
+                    new int[]{picker.getYear(), picker.getMonth(), picker.getDayOfMonth()});
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the helper created in onCreate and releases its link to this activity.
         mOneTimeLocationHelper.onDetachListener();
+        // A picker still open would outlive its activity; the state is already saved by now.
+        if (mDatePickerDialog != null) {
+            mDatePickerDialog.dismiss();
+        }
     }
 
     private void attemptSignup() {
@@ -279,7 +368,16 @@
         if (mBirthdate != null) {
             calendar.setTime(mBirthdate);
         }
-        DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        showDatePickerDialog(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Opens the picker on the given date; openMonth is zero-based. mBirthdate changes only when
+     * the user confirms a date.
+     */
+    private void showDatePickerDialog(int openYear, int openMonth, int openDay) {
+        mDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 Calendar selected = Calendar.getInstance();
@@ -290,7 +388,7 @@
                 mBirthdate = selected.getTime();
                 mDateView.setText(dayOfMonth + " / " + (month + 1) + " / " + year);
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }, openYear, openMonth, openDay);
 
         // Birth dates between criteria_max_age and criteria_min_age years ago.
         final Calendar cMin = Calendar.getInstance();
@@ -300,16 +398,27 @@
         cMin.add(Calendar.YEAR, -getResources().getInteger(R.integer.criteria_min_age));
         final Calendar cMax = Calendar.getInstance();
         cMax.add(Calendar.YEAR, -getResources().getInteger(R.integer.criteria_max_age));
-        datePickerDialog.getDatePicker().setMinDate(cMax.getTimeInMillis());
-        datePickerDialog.getDatePicker().setMaxDate(cMin.getTimeInMillis());
-
-        datePickerDialog.show();
+        mDatePickerDialog.getDatePicker().setMinDate(cMax.getTimeInMillis());
+        mDatePickerDialog.getDatePicker().setMaxDate(cMin.getTimeInMillis());
+
+        mDatePickerDialog.show();
     }
 
     private void setOwnLocation() {
         // The dialog is hidden again in whichever of the four listener callbacks answers.
         displayWSLoadingDialog(getString(R.string.general_gps_dialog_message));
+        // Set before the call, because a callback that answers at once clears it again.
+        mLocationRequestPending = true;
         mOneTimeLocationHelper.getLastLocation();
+    }
+
+    /**
+     * Every listener callback starts with this, so that an answered request is not made again
+     * after the activity has been recreated.
+     */
+    private void endLocationRequest() {
+        mLocationRequestPending = false;
+        hideWSLoadingDialog();
     }
 
     private void updateLocation(Location location) {
@@ -359,7 +468,7 @@
 
     @Override
     public void onSingleLocationRequestCompleted(Location location) {
-        hideWSLoadingDialog();
+        endLocationRequest();
         // A null fix shows a generic error and keeps any earlier mLocation.
         if (location != null) {
             updateLocation(location);
@@ -370,19 +479,20 @@
 
     @Override
     public void onSingleLocationGoToSettingsClicked() {
-        hideWSLoadingDialog();
+        endLocationRequest();
         Toast.makeText(this, getString(R.string.teldezo_access_location_settings_switch_on), Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onSingleLocationGoToSettingsOnCancelClicked(Location location) {
-        // The offered location is not used; this callback only closes the loading dialog.
-        hideWSLoadingDialog();
+        // The offered location is not used; this callback only ends the request and closes the
+        // loading dialog.
+        endLocationRequest();
     }
 
     @Override
     public void onSingleLocationNoPermission() {
-        // Only closes the loading dialog; no message is shown.
-        hideWSLoadingDialog();
+        // Only ends the request and closes the loading dialog; no message is shown.
+        endLocationRequest();
     }
 }
